DialogService2Adapter records an item's starting value in the shared map only when that item's row is bound. In a dialog list longer than the screen, rows the user never scrolls to have no entry, so whoever reads the map gets an incomplete set of parameters. Please let the dialog code call `recordUnboundItems()` on the adapter to complete the map. Each item without an entry should get the same value that binding its row would record, including for option lists. Entries already in the map, such as the user's picks, must stay untouched, and binding must behave as it does today.

The only places where the adapter itself writes to the map are inside `convert`. It first puts the text value under `item.identifier`, and if the item has a non-empty `dataSpecsList` it then replaces that entry with the numeric option value. `convert` runs when a row is bound, so the content of the map depends on how far the user has scrolled. An item that never comes near the screen leaves no key at all, even though the adapter has everything it needs to work out the value.

This matters because the map is the result of the dialog: the click listener receives the same `Ref`, and picks end up beside the starting values. A reader of the map finds an entry for a parameter that was left at its default, but none for one whose row was simply never bound. Whether a missing key is harmful depends on the code that consumes the map, which still has to be checked, but the adapter is the natural place to offer a complete set.

I want an explicit method, `recordUnboundItems()`, rather than filling the map automatically when data arrives. Automatic filling would change what every present user of the adapter finds in the map, and some of them may rely on seeing only bound rows. With a method, a dialog that needs the full set asks for it, probably just before it reads the map. The wheel listener holds a `Ref.ObjectRef<DialogService2Adapter>`, and neither the class type nor its constructor changes, so that use still compiles.

The main risk is two versions of the default rules drifting apart. The rules are not trivial: an empty value on a "text" item becomes an empty string, other types fall back to `defaultValue` and then to `min`, and option lists take the first option's `defaultValue`. I therefore move these rules into two private helpers, `initialText` and `initialOptionValue`, and have both `convert` and the new method call them. `initialOptionValue` returns null when there is no option list or the list is empty, which lets the new method fall through to the text value, in the same way that `convert` leaves the text entry in place for such items.

Take an item with identifier "mode", an empty value and a first option whose `defaultValue` is 2. If its row is bound, the present code puts the text value first and then "2", so the map ends with "2". If the row is never bound, there is no "mode" key. With the new method, the unbound item gets "2" directly, because `initialOptionValue` gives 2 and its string form is used. When the row is bound, `convert` still makes both writes in the same order and ends with "2".

A second example is a non-text item with an empty value, a `dataSpecs` with an empty `defaultValue` and a `min` of "10", and no option list. Binding it records "10" and shows "10" in the subtitle. Unbound, it is absent from the map today; after `recordUnboundItems()` it is there with "10". If the map already holds "15" for that identifier because the user picked it, the method leaves "15" alone.

For the check on existing entries I use `containsKey` instead of comparing the stored value with null. The map allows null values, and `convert` itself stores null when an item has a null value and no `dataSpecs`. Such a key is a recorded value, so it should count as present. If two items share an identifier, the first one without an entry supplies the value and the later one is skipped, whereas binding lets the later write win. Identifiers are presumably unique within a list, so I accept that difference.

Two other effects deserve care. The option branch converts `item.value` through `toDelay` and `toInt`, and the new method does this for items whose rows have not been bound, so a value that this conversion cannot handle would now surface there as well. That is consistent with what binding such a row does, and I would not hide it. The method also dereferences `hashMap.element` with `!!`, exactly as `convert` does, so it expects the map to be set before it is called.

A test should build an adapter with several items and no bound rows, call `recordUnboundItems()`, and check one entry for each default rule: plain value, empty text item, `defaultValue`, `min`, and option list with and without its own value. It should also preload one key with a pick and another with null, and check that both survive. Finally, binding a row should produce the same map entry as the method does for the same item, since that equality is the whole promise. The comment at the top of the class should mention the method too, because it currently describes only recording through binding.

@@ -3,7 +3,8 @@
  * value, and records that value in a map held by a Ref shared with the click listener. Rows with a
  * dataSpecsList show the name of the option whose value matches, and keep its index for the
  * listener. Each row's listener gets the same Refs, so a later pick updates both the subtitle and
- * the map entry for that identifier.
+ * the map entry for that identifier. Binding records only the rows that reach the screen;
+ * recordUnboundItems() adds the starting values of the remaining items.
  */
 package com.calterix.library.ui.dialog
 
@@ -34,6 +35,19 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Adds the starting value of every item that has no map entry yet, such as items whose rows
+     * were never scrolled into view. Existing entries, including the user's picks, are kept.
+     */
+    fun recordUnboundItems() {
+        val values = hashMap.element!!
+        for (item in data) {
+            if (!values.containsKey(item.identifier)) {
+                values.put(item.identifier, initialOptionValue(item)?.toString() ?: initialText(item))
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: InputParam) {
         // 标题
         holder.getView<TextView>(R.id.tv_item_title).text = item.name
@@ -44,17 +58,7 @@
         subtitleView.element = holder.getView(R.id.tv_item_subtitle)
         subtitleView.element?.visibility = View.VISIBLE
         // 显示当前已有的值
-        var text: String? = item.value
-        val dataSpecs = item.dataSpecs
-        if (dataSpecs != null && TextUtils.isEmpty(text)) {
-            // An empty value on a "text" item becomes "", while other types fall back to
-            // defaultValue, or to min when defaultValue is empty.
-            text = if (item.dataType.equals("text", ignoreCase = true)) {
-                ""
-            } else {
-                if (TextUtils.isEmpty(dataSpecs.defaultValue)) dataSpecs.min else dataSpecs.defaultValue
-            }
-        }
+        val text = initialText(item)
         subtitleView.element?.text = text
         hashMap.element!!.put(item.identifier, text)
 
@@ -64,12 +68,8 @@
         val dataSpecsList = item.dataSpecsList
         // For option lists, the map entry set above is replaced by the numeric value. With value
         // "" and a first defaultValue of 2, the map gets "2".
-        if (dataSpecsList != null && dataSpecsList.size > 0) {
-            val defVal: Int = if (TextUtils.isEmpty(item.value)) {
-                dataSpecsList[0].defaultValue
-            } else {
-                item.value.toDelay.toInt()
-            }
+        val defVal = initialOptionValue(item)
+        if (dataSpecsList != null && defVal != null) {
             hashMap.element!!.put(item.identifier, defVal.toString())
             // If no option value matches, selectedIndex stays -1 and the subtitle keeps the text
             // set earlier.
@@ -84,4 +84,29 @@
         // point at the same objects.
         holder.itemView.setOnClickListener(DialogService2ClickListener(holder.itemView , 800, item, activity, selectedIndex, subtitleView as Ref.ObjectRef<TextView>, hashMap as Ref.ObjectRef<HashMap<String, String>>))
     }
+
+    private fun initialText(item: InputParam): String? {
+        val text: String? = item.value
+        val dataSpecs = item.dataSpecs
+        if (dataSpecs == null || !TextUtils.isEmpty(text)) return text
+        // An empty value on a "text" item becomes "", while other types fall back to
+        // defaultValue, or to min when defaultValue is empty.
+        return if (item.dataType.equals("text", ignoreCase = true)) {
+            ""
+        } else {
+            if (TextUtils.isEmpty(dataSpecs.defaultValue)) dataSpecs.min else dataSpecs.defaultValue
+        }
+    }
+
+    // Null when the item has no options to choose from.
+    private fun initialOptionValue(item: InputParam): Int? {
+        val dataSpecsList = item.dataSpecsList
+        if (dataSpecsList == null || dataSpecsList.size == 0) return null
+        val defVal: Int = if (TextUtils.isEmpty(item.value)) {
+            dataSpecsList[0].defaultValue
+        } else {
+            item.value.toDelay.toInt()
+        }
+        return defVal
+    }
 }
